Saying goodbye does not clear a sender from everywhere it is listed. A private partner who sends "adios" stays in the private list indefinitely, because goodbyes only touch the public tables. Public removal also only happens while the sender's field 4 still matches our own URL, so someone who changed URL before leaving stays in the public list. An adios from an unknown sender is briefly added to the public list and then dropped again. A goodbye should take the sender out of both lists and never add it first.

Today `run` handles "adios" in one place only, inside the block guarded by `navegador.getURLInfo().equalsIgnoreCase(arrStrInfo[4])`. In that block the sender is first registered in `hstCodigosPub` if its code is new. If its nick is free, it also goes into `hstApodosPub`, `vecPPublico` and `jlsPublico`. Only after that does the adios test remove the code, and it removes the nick and list entry only when the stored `DUS` for that nick belongs to this sender. The existing comment says so plainly: an adios from an unseen sender is registered and then removed in the same pass.

That leaves three gaps. The first is the private list. The "EnPrivado" branch records a partner in `hstCodigosPri`, `hstApodosPri`, `vecPPrivados` and `jlsPrivado`, but nothing in the method ever takes a partner out again. A private partner who leaves therefore stays listed until the program restarts.

The second gap is that public removal depends on the sender's current field 4. If a sender was registered while its field 4 matched our URL and it later sends adios with a different field 4, the URL test fails and the whole block is skipped. Its code and nick stay in the public tables.

The third gap is the add-then-remove churn for unseen senders. It touches the vector and calls `setListData` for an entry that should never have appeared.

I want one rule: an adios takes the sender out of the public and private tables, whatever its field 4 says, and never adds it to them first. To get there I compute once, right after `cdm.getInfo(strMsg)`, whether field 2 is "adios". I keep it in a local boolean so the same test is not written out twice. `"adios".equalsIgnoreCase(arrStrInfo[2])` is already null-safe, so a missing field 2 simply yields false, as it does today.

The public registration condition gets that flag in front of the existing `containsKey` check. An adios therefore never enters `hstCodigosPub`, `hstApodosPub` or `vecPPublico`. Removal moves out of the URL block into a new top-level adios block placed just before the "todos" test. That block does the same public removal as before, with the same ownership check on `getCodigo()`, and then does the matching private removal. The private side removes the code from `hstCodigosPri` and, only when the nick in `hstApodosPri` is this sender's, also removes the nick and its entry in `vecPPrivados`. It then refreshes `jlsPrivado`. I refresh the private list only when the sender's code was actually in `hstCodigosPri`, since nothing private can have changed otherwise. That keeps ordinary public goodbyes from touching the private list at all.

I considered leaving public removal inside the URL block and adding only the private half outside it. But then a sender whose field 4 changed would still be stranded in the public list, and the reason to keep the URL guard is weak. Removal is keyed by the sender's own code, and the nick goes only if its stored `DUS` carries that code. Running it for a sender that was never registered is a no-op on the tables. I also considered a shared helper for the public and private removals. The tables are only reached through `InterClass` fields whose declared types I would have to assume, and `setListData` needs the vector as its concrete type. Two short inline copies in the file's own style are safer.

The ownership check matters on the private side as much as on the public one. `hstApodosPri` is keyed by nick, and the "EnPrivado" branch only adds a nick when it is not yet present. Two partners can share a nick, with only the first one listed. The `DUS` stored there is built with `inaRemota+"/"+intPuertoR` as its first argument, so `getCodigo()` probably returns that code, just as the public check already relies on. Comparing it against the sender's code keeps one partner's adios from removing another partner's entry.

Here is an example. Sender /10.0.0.5/4000 with nick "ana" was registered while its field 4 was "salaA", which is also our URL. It then sends adios with field 4 "salaB". Today the URL test fails, nothing is removed, and "ana" stays in `vecPPublico`. With the new block, `hstCodigosPub` loses /10.0.0.5/4000, `hstApodosPub` loses "ana" because its `DUS` carries that code, and `jlsPublico` is refreshed without her. If the same sender had also become a private partner through "EnPrivado", today she stays in `vecPPrivados` for good. With the new block she is also dropped from `hstCodigosPri`, `hstApodosPri` and `jlsPrivado`.

An adios from an unseen sender /10.0.0.9/4001 with nick "luis" and a matching URL shows the other change. Today "luis" is added to `vecPPublico` and `setListData` is called, and then the adios test removes him and calls it again. With the flag guarding registration, nothing is added. The adios block removes nothing, because the code is absent and `hstApodosPub` has no "luis", and the public list is refreshed once with unchanged contents. The private side is skipped because `hstCodigosPri` has no such code.

Some things stay as they are. "normal" delivery still happens only inside the URL block, and "todos" and "EnPrivado" are tested exactly as before. Since field 2 carries a single type, an adios never reaches the "EnPrivado" registration anyway. The `hstTodosLosUsuarios` and `hstTodosLosSalones` updates above are untouched: an adios sender is still stored there with its latest fields, as today. The comment that described the register-then-remove order becomes false, so it goes, and the new flag and block get comments saying what they do. Callers construct `MRyPM` with the same three arguments and call `start()`, so nothing changes for them.

A test should pin down that an adios with a non-matching field 4 still clears a previously registered public sender. It should check that a registered private partner's adios empties its entries from `hstCodigosPri`, `hstApodosPri` and `vecPPrivados`. It should check that an adios from an unseen sender never appears in `vecPPublico`. Finally, it should check that a partner sharing a nick with an earlier partner cannot remove that earlier partner's private entry by saying adios.

@@ -21,6 +21,9 @@
     public void run() {
         ClasificadorDeMensajes cdm = new ClasificadorDeMensajes();
         arrStrInfo = cdm.getInfo(strMsg);
+        // An adios means the sender is leaving: it is never added to the public or private
+        // lists in this pass, only taken out of them.
+        boolean blnAdios = "adios".equalsIgnoreCase(arrStrInfo[2]);
         try {
             //MSegundos es 0.05 segundos
             Thread.sleep(50);
@@ -64,7 +67,8 @@
         // Only senders whose field 4 equals the local navegador.getURLInfo value, ignoring case,
         // are tracked in the public tables below.
         if (com.taltatia.util.InterClass.navegador.getURLInfo().equalsIgnoreCase(arrStrInfo[4])) {
-           if (com.taltatia.util.InterClass.hstCodigosPub.containsKey(inaRemota+"/"+intPuertoR) == false) {
+           if (blnAdios == false
+                   && com.taltatia.util.InterClass.hstCodigosPub.containsKey(inaRemota+"/"+intPuertoR) == false) {
            com.taltatia.util.InterClass.hstCodigosPub.put(
                 ""+inaRemota+"/"+intPuertoR,
                 new com.taltatia.webchat.red.util.DUS(inaRemota+"/"+intPuertoR, arrStrInfo[0],intPuertoR,
@@ -80,18 +84,6 @@
                    com.taltatia.util.InterClass.jlsPublico.setListData(com.taltatia.util.InterClass.vecPPublico);
                }
                 }
-           // The adios test comes after the adds, so an adios from an unseen sender is first
-           // registered and then removed in the same pass.
-           if ("adios".equalsIgnoreCase(arrStrInfo[2])) {
-               com.taltatia.util.InterClass.hstCodigosPub.remove(""+inaRemota+"/"+intPuertoR);
-               // The nick and its list entry go only when they are this sender's, not another's with the same nick.
-               DUS dusApodo = (DUS)com.taltatia.util.InterClass.hstApodosPub.get(""+arrStrInfo[0]);
-               if (dusApodo != null && dusApodo.getCodigo().equals(""+inaRemota+"/"+intPuertoR)) {
-                   com.taltatia.util.InterClass.hstApodosPub.remove(""+arrStrInfo[0]);
-                   com.taltatia.util.InterClass.vecPPublico.removeElement(""+arrStrInfo[0]);
-               }
-               com.taltatia.util.InterClass.jlsPublico.setListData(com.taltatia.util.InterClass.vecPPublico);
-           }
            
            // normal messages are delivered only inside this matching-URL block. A null field 2
            // simply fails these equalsIgnoreCase tests.
@@ -100,6 +92,30 @@
                    com.taltatia.util.InterClass.cni.recibeMSG(arrStrInfo);
                }
            }
+        }
+        // An adios is honoured whatever field 4 says, so a sender that changed URL before
+        // leaving is still taken out of the public list, and a private partner is taken out
+        // of the private list as well.
+        if (blnAdios) {
+            com.taltatia.util.InterClass.hstCodigosPub.remove(""+inaRemota+"/"+intPuertoR);
+            // The nick and its list entry go only when they are this sender's, not another's with the same nick.
+            DUS dusApodo = (DUS)com.taltatia.util.InterClass.hstApodosPub.get(""+arrStrInfo[0]);
+            if (dusApodo != null && dusApodo.getCodigo().equals(""+inaRemota+"/"+intPuertoR)) {
+                com.taltatia.util.InterClass.hstApodosPub.remove(""+arrStrInfo[0]);
+                com.taltatia.util.InterClass.vecPPublico.removeElement(""+arrStrInfo[0]);
+            }
+            com.taltatia.util.InterClass.jlsPublico.setListData(com.taltatia.util.InterClass.vecPPublico);
+
+            // The private list is only touched when this sender was recorded as a private partner.
+            if (com.taltatia.util.InterClass.hstCodigosPri.containsKey(""+inaRemota+"/"+intPuertoR)) {
+                com.taltatia.util.InterClass.hstCodigosPri.remove(""+inaRemota+"/"+intPuertoR);
+                DUS dusPrivado = (DUS)com.taltatia.util.InterClass.hstApodosPri.get(""+arrStrInfo[0]);
+                if (dusPrivado != null && dusPrivado.getCodigo().equals(""+inaRemota+"/"+intPuertoR)) {
+                    com.taltatia.util.InterClass.hstApodosPri.remove(""+arrStrInfo[0]);
+                    com.taltatia.util.InterClass.vecPPrivados.removeElement(""+arrStrInfo[0]);
+                }
+                com.taltatia.util.InterClass.jlsPrivado.setListData(com.taltatia.util.InterClass.vecPPrivados);
+            }
         }
         if ("todos".equalsIgnoreCase(arrStrInfo[2])) {
            if (com.taltatia.util.InterClass.hstIgnorados.containsKey(""+inaRemota+"/"+intPuertoR) == false) {
